The buy dialog is tied to whichever context first asked for it. A later call from another screen gets the same instance, and its dialog still belongs to the first screen's window. Showing it from the new screen can fail, and the product image loads through a context that may be gone. Destroying the dialog also leaves the old dialog reachable unless it happened to be open, which keeps the old screen alive. Each screen should get a dialog built for itself. Destroying should fully release the old one, and a dialog whose screen is finishing should not be shown.

Right now `getInstance` builds a `BuyDialog` once and then hands the same object to every caller, whatever context they pass. Its own comment says so: later calls get the first instance even when given another context. The constructor builds the `AlertDialog` from that first context, so the window token behind `dialog.show()` belongs to the first activity. `showAtBottom` also uses `mContext` for `Glide.with` and for `CustomUtils.getDisplayMetrics`, so all of those stay on the first screen.

Take an example. Screen A calls `getInstance(A)`, then finishes. Screen B calls `getInstance(B).showAtBottom(bean)`. Today B gets A's instance, and `dialog.show()` tries to attach to A's destroyed window. On Android that probably ends in a bad-token failure, and at best the image load runs against a dead activity. With the fix, `getInstance(B)` sees that `instance.mContext` is not B, releases A's instance and builds a fresh one for B, so the dialog opens in B's window.

The second weakness is in `destoryDialog`. It nulls `dialog` only inside the `isShowing()` branch. The usual case is destroying from `onDestroy` while the dialog is closed, and then the dialog survives. Because the field is static, it keeps holding the activity it was built with. So destroying the instance does not let go of the screen at all. The fix dismisses the dialog when it is showing and then drops the reference in every case.

I also want the dialog to stop being static. Its comment says a dialog built by a later instance replaces it. That means an old instance someone still holds would dismiss or reconfigure the new screen's dialog, and its views would no longer match the dialog that is showing. An instance field keeps each dialog with the views and context it was inflated from. The field is private, and the constructor and methods already refer to it by its bare name, so nothing else has to move. Once the dialog belongs to the instance, `destoryDialog` should clear the static `instance` only when `instance == this`. That way an old object being destroyed late cannot wipe out the live one. The rebuild in `getInstance` calls `destoryDialog` on the current instance, so that path clears it and the null check that follows builds the new one.

I considered rebinding the existing instance to the new context instead of rebuilding. But the view tree was inflated from the old context and the `AlertDialog` is bound to it. Swapping `mContext` alone would leave the window problem untouched. Rebuilding is simpler and honest. The cost is that the item listener lives on the instance, so a screen that gets a new instance must register its listener again. Since the listener almost always refers to the screen itself, that is the right outcome, and I say it in the `getInstance` comment.

For a screen that is already finishing, `showAtBottom` returns early when `mContext` is an `Activity` with `isFinishing()` true. This covers a late call on an instance whose own activity is on its way out, which would otherwise hit the same window failure. That needs an import of `android.app.Activity`. For a non-activity context the check does not apply and behaviour is unchanged.

One edge case still has to be checked. If a screen's `onDestroy` does `getInstance(this).destoryDialog()` after the next screen has already taken over, the context comparison would rebuild for the dying screen and release the live one. That pattern is probably not how callers use it, since they likely keep the returned instance in a field. It is worth confirming. Repeated calls with the same context still return the same object, and the dialog's contents, gravity and width logic are untouched.

A test should pin down several things. Two `getInstance` calls with the same context return the same object. A call with a different context returns a new object and leaves the previous dialog dismissed and released. `destoryDialog` on a closed dialog releases it, and a following `getInstance` builds a new instance. Destroying a stale instance does not affect the current one. `showAtBottom` on a finishing activity does not show anything.

@@ -9,6 +9,7 @@
 package com.cybevo.lovejinan.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,18 +38,23 @@
     OnItemOnClickListener onItemOnClickListener;
 
     /**
-     * Static like the instance, so a dialog built by a later instance replaces it.
+     * Belongs to this instance and to the window of mContext, so it is never shown on behalf of
+     * another context.
      */
-    private static AlertDialog dialog;
+    private AlertDialog dialog;
 
     private static BuyDialog instance = null;
 
 
     /**
-     * Later calls get the first instance even when given another context, and its Glide loads keep
-     * using that first context.
+     * Returns the instance built for this context. A call with a different context releases the
+     * previous instance and its dialog and builds a new one, so the dialog and its Glide loads
+     * always use the caller's context. The item listener has to be set again on the new instance.
      */
     public static synchronized BuyDialog getInstance(Context context) {
+        if (instance != null && instance.mContext != context) {
+            instance.destoryDialog();
+        }
         if (instance == null) {
             instance = new BuyDialog(context);
         }
@@ -110,6 +116,10 @@
 
     //展示在底部
     public void showAtBottom(ProductModel.DataBean bean) {
+        // A finishing activity has no usable window for the dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             // With a null bean the views keep whatever the previous call put in them, or the
             // layout's defaults on first use.
@@ -143,11 +153,16 @@
      * 销毁弹窗
      */
     public void destoryDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
-        instance = null;
+        // Only the current instance clears the singleton; a stale one must not drop its successor.
+        if (instance == this) {
+            instance = null;
+        }
         mContext = null;
     }
 
